When a refresh event reaches the home screen, for example after a network change, the list always goes back to the first tab's content, even if the user was on the second tab. It should stay on the tab position the user had chosen and load the matching content for the current Wi-Fi mode. Users on the first tab should notice no difference.

On a refresh event, `refreshPageAll` makes two separate decisions from the Wi-Fi name, and neither looks at the user's selection. The first sets the tab titles and asks for first-tab data: discount routes under 87001 outside "Piano Land", or events and restaurants under 87011 and 87012 inside it. The second overwrites `listType` with 0 or 2 and puts `tjAdapter` or `restaurantAdapter` on `rv`. The old `listType` is the only record of the selected tab here, and it is lost without being read. Nothing in this stretch restyles the tab titles either, so the second title probably stays highlighted above first-tab content.

The four `listType` values already pair up by position: 0 and 2 are the first tab in each mode, 1 and 3 the second. So I can read the position before anything overwrites it, as `listType == 1 || listType == 3`, and then choose the value for the mode that applies now. Keeping the raw number would not work, because 1 means recommended routes, which do not belong in "Piano Land" mode. The other way out is to reset the highlight to the first tab, but that still discards the user's choice, and a refresh the user did not ask for should not do that.

The list request has to follow the same choice, so I move it next to the adapter and `listType` assignments. One branch then sets all three, and they cannot disagree. The event request stays where it is, because the event cards do not depend on the tab. The order of calls also holds: events are still requested before the list, and the list before the token refresh.

Take `listType` 1 when the phone joins "Piano Land". Today the handler requests 6 restaurants, sets `listType` to 2 and shows `restaurantAdapter` under a second title that now reads 免税商品. With the new branch it sets `listType` to 3, puts `goodsMainAdapter` on a two-column grid and requests 6 goods under 87013. Going the other way, 3 becomes 1 with a vertical list, `recommendAdapter` and 3 recommended routes under 87002. Starting from 0 or 2, the result is the same as now: 0 with discount routes outside, 2 with restaurants inside.

`goodsMainAdapter` may still be null if goods have never been loaded; `RecyclerView` accepts a null adapter and simply shows nothing until a reply supplies one. A reply still in flight from the previous mode could probably touch the list after the switch, but that risk exists today and I leave it alone. `MainActivity` creates the fragment with its plain constructor, and neither that nor the subscriber's signature changes. A test should post a refresh event from each of the four `listType` values in both modes and check the resulting value, layout manager, adapter and single list request. It should also check that an event whose `isRefresh` is false changes nothing. The two comments that describe this handler need to mention the selected tab as well.

@@ -6,7 +6,7 @@
  * adapters and views, while onNetOk and netError stop the swipe-refresh spinner. The listType
  * field is the state that ties tab clicks, pull-to-refresh and the "more" link together. EventBus
  * registration in initView is paired with unregistration in onDestroyView, and refreshPageAll
- * reruns the initial setup when a RefreshMainAndMallEvent arrives.
+ * reruns the initial setup for the selected tab when a RefreshMainAndMallEvent arrives.
  */
 package com.dalsator.cn.ui.fragment;
 
@@ -860,8 +860,8 @@
 
     /**
      * Handles RefreshMainAndMallEvent; events whose isRefresh is false are ignored. Otherwise it
-     * reruns the initial setup: loading state, banner, first-tab requests, and the default tab and
-     * layout manager.
+     * reruns the initial setup: loading state, banner, list request, adapter and layout manager.
+     * The selected tab position is kept, with its content switched to the current Wi-Fi mode.
      */
     @Subscribe
     public void refreshPageAll(RefreshMainAndMallEvent event) {
@@ -878,27 +878,39 @@
             cc1.setVisibility(View.GONE);
             tvTj.setText("特价航线");
             tvRecommend.setText("推荐航线");
-            presenter.listDiscount(1, 3, RoutesListBean.class, 87001);
         } else {
             //机上网
             presenter.getEventList(1, 10, EventListBean.class, 87011);
-            presenter.restaurantList(1, 6, RestaurantListBean.class, 87012);
             tvTj.setText("餐厅");
             tvRecommend.setText("免税商品");
         }
 
-        //设置默认tab list
+        //保留当前选中的tab
+        // listType 1 and 3 are the second tab in either mode; read before it is reassigned below.
+        boolean secondTab = listType == 1 || listType == 3;
         if (!TextUtils.equals(LocalUrlUtils.getWifiName(getActivity()), "Piano Land")) {
-            // listType goes back to 0 or 2 whatever tab was selected before, matching the
-            // first-tab data requested above.
-            listType = 0;
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(tjAdapter);
+            if (secondTab) {
+                listType = 1;
+                rv.setAdapter(recommendAdapter);
+                presenter.listRecommend(1, 3, RoutesListBean.class, 87002);
+            } else {
+                listType = 0;
+                rv.setAdapter(tjAdapter);
+                presenter.listDiscount(1, 3, RoutesListBean.class, 87001);
+            }
         } else {
             //机上网
-            listType = 2;
             rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rv.setAdapter(restaurantAdapter);
+            if (secondTab) {
+                listType = 3;
+                rv.setAdapter(goodsMainAdapter);
+                presenter.goodsListPage(1, 6, GoodSselectPageBean.class, 87013);
+            } else {
+                listType = 2;
+                rv.setAdapter(restaurantAdapter);
+                presenter.restaurantList(1, 6, RestaurantListBean.class, 87012);
+            }
         }
 
         //需要重新刷新个人中心数据
